When one of these text buttons shows the wrong label, or redraws more often than expected, the logs give nothing to go on. A button made with a variant other than 0, 1 or 2 quietly becomes a "Vazgeç" button, and nothing records whether a pass drew or skipped, or why.

We want a warning when an unknown variant is created, with enough detail to find who created it. We also want an optional detailed trace of each pass giving variant, changed flags and outcome. Labels, colours and skipping must stay as they are, and normal runs must stay quiet.

The comment on variant describes the first gap: 1 selects "Devam" and every other value, not only 2, ends up drawing "Vazgeç". The constructor is public and takes any int, and today it only stores it. Someone who passes 5 gets a cancel label where another text may have been meant, with no exception and no message. I want that mistake to become visible without changing what appears on screen.

The second gap is in the drawing decision. Each branch tests whether the flags masked with 17 differ from 16, or composer.B() returns false, and then either calls D2_2.b or calls composer.P(). There are therefore two different reasons to draw and one way to skip, and all three are silent. Anyone looking into too many redraws has to attach a debugger to learn which half of the condition was responsible.

For the unknown variant I put the warning in the constructor rather than in the drawing method. Drawing may run many times for one button, so a warning there would repeat the same fact over and over. Construction happens once per instance, and it is also where the mistake is made. I attach a Throwable to the record, because the number alone says little about who passed it, while the stack trace points at the creating code. Throwing an IllegalArgumentException would be stricter, but it would break a caller that gets a working cancel button today.

For the passes I use java.util.logging at FINE, which is below the usual default level of INFO, so ordinary runs print nothing. It comes with the standard library and needs no new dependency. The trace helper checks isLoggable first and returns before it builds any string, so the cost when tracing is off is one level check per pass.

The helper works out the reason from the flags instead of asking the composer again. The condition short-circuits: when the mask already differs from 16, composer.B() is never called. An extra call made only for the log would alter that sequence, and I don't want diagnostics to touch the composer at all. If the pass draws and the mask does equal 16, then composer.B() must have returned false, so the flags and the outcome together are enough to name the reason.

Take variant 0 with flags 6. The mask gives 0, so the text is drawn both before and after, and with FINE enabled the record now says that the flags require it. With flags 18 the mask gives 16 and composer.B() decides. If it returns true, composer.P() is called as today and the trace says skipped; if it returns false, the text is drawn and the trace names composer.B() as the reason. For new TextButtonLambda(5), the present code stores 5 and says nothing. The new code stores 5 and logs one WARNING that contains the 5 and the label that will be drawn.

Initialisation order needs some care. The static block constructs instances, and the constructor may now use the logger, so the logger has to be set before that block runs. Static initialisers run in textual order, which is why I declare it above the block. The values 2, 0 and 1 used there never reach the warning, but relying on that alone would leave a trap for the next person who adds a variant. The comment in that block says the constructor only stores the variant, which stops being true, so it needs new wording.

I place each trace call before the action it describes. If D2_2.b throws, the last record then names the button being drawn, which is when it is most useful. The null check on the scope still comes first and fails exactly as it does now. ComposableSingletons takes the three shared instances through their constants, and those keep their names and variants, so nothing changes for it.

A test can attach a handler to the logger named after the class. Constructing variants 0, 1 and 2 should give no record, while 5 and -1 should give exactly one WARNING each, with a throwable attached. With the level at FINE, flags 6 and flags 18 with both answers from composer.B() should give the three distinct outcomes. That part needs a stand-in for H.p_2, and whether one is easy to make still has to be checked.

@@ -8,6 +8,8 @@
 
 import E.D2_2;
 import app.theme.night.DarkThemeUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -21,9 +23,12 @@
      */
     public final int variant;
 
+    // Declared above the static block because the constructor, which that block calls, may log.
+    private static final Logger LOGGER = Logger.getLogger(TextButtonLambda.class.getName());
+
     static {
         // The variant 2 instance is made first but assigned last; the order has no effect because
-        // the constructor only stores the variant.
+        // the constructor only stores the variant and logs nothing for the variants used here.
         TextButtonLambda textButtonLambda = new TextButtonLambda(2);
         CANCEL_BUTTON = new TextButtonLambda(0);
         CONTINUE_BUTTON = new TextButtonLambda(1);
@@ -32,6 +37,34 @@
 
     public TextButtonLambda(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > 2) {
+            // Logged here and not in f, which can run many times for one instance. The throwable
+            // shows who passed the value.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown text button variant " + variant + ", \"Vazgeç\" will be drawn",
+                    new Throwable("Text button created here"));
+        }
+    }
+
+    /**
+     * Logs at FINE whether this pass draws or skips, and why. The reason is derived from the flags
+     * alone, so that tracing makes no extra calls on the composer.
+     */
+    private void tracePass(boolean draws, int changedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (!draws) {
+            outcome = "skipped";
+        } else if ((changedFlags & 17) != 16) {
+            outcome = "drawn because the flags require it";
+        } else {
+            outcome = "drawn because composer.B() is false";
+        }
+        LOGGER.fine("Text button variant " + this.variant + ", changed flags " + changedFlags
+                + ": " + outcome);
     }
 
     @Override // N3.f_2
@@ -45,8 +78,10 @@
                 // As in the other branches, drawing is skipped only when the flags masked with 17
                 // equal 16 and composer.B() is true.
                 if ((intValue & 17) != 16 || !composer.B()) {
+                    tracePass(true, intValue);
                     D2_2.b("Vazgeç", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
+                    tracePass(false, intValue);
                     composer.P();
                 }
                 return Unit.INSTANCE;
@@ -56,9 +91,11 @@
                 int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
+                    tracePass(true, intValue2);
                     // Only this branch passes a colour; the other two pass 0L in that position.
                     D2_2.b("Devam", null, DarkThemeUtils.darkOnSurfaceColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
                 } else {
+                    tracePass(false, intValue2);
                     composer2.P();
                 }
                 return Unit.INSTANCE;
@@ -68,8 +105,10 @@
                 int intValue3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
                 if ((intValue3 & 17) != 16 || !composer3.B()) {
+                    tracePass(true, intValue3);
                     D2_2.b("Vazgeç", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 } else {
+                    tracePass(false, intValue3);
                     composer3.P();
                 }
                 return Unit.INSTANCE;
